When a payment result comes back as "returned", the user sees nothing. The payment is cancelled silently, even though the program has a translated text for this case that it never displays. Show that text briefly, so the person at the till knows the payment is being returned. It must not ask for confirmation or delay the cancellation, and a missing text or context must not stop the cancellation. Other results keep their present alerts.

The branch for "returned" calls core.getMasterLanguageString with EDR_RETURNING_PAYMENT_PRE and drops the value it gets back. It then posts DelayedPaymentCancelRunnable to the main looper and returns. The lookup has no visible effect, so whoever is at the till gets no explanation of why the payment goes away. The class comment states this openly: no message at all. The text evidently exists for this moment, and what is missing is a way to put it on screen.

The obvious candidate is the alert used for the other outcomes, but it does not fit here. The class comment says that closing the alert goes to CancelMessageCallback, while the "returned" case already has its own cancel on the way: DelayedPaymentCancelRunnable calls doPaymentCancel on the exporter and then onCompleted on the listener when there is one. An alert with that callback would probably start a second cancel when it is closed. Tying the only cancel to the closing of an alert would be no better, because the return would then wait for somebody to press a button. A platform Toast suits the case: it informs, needs no answer and has no close callback. It also adds no dependency, just one import from Android itself.

Order matters a little. I post the cancel first and show the notice after it, so the cancel is already queued whatever happens to the notice. A Toast has to be created on a thread with a looper, and that holds here, since cExporterEDRVNE posts this messenger to the main looper. The posted runnable cannot start until run has returned, so the request to show the notice still goes out before the cancel begins. If doPaymentCancel keeps the main thread busy for long, the notice might appear late on some Android versions; that still has to be checked on a device.

Two inputs need care. A null context does no harm inside this branch today, because it is not used there, but Toast.makeText would fail on it. A null or empty translation would give a blank bubble. In both cases I skip the notice and leave the cancel alone. These checks live in a small private method, which keeps the nested branch short and gives the reason for choosing a toast a natural place to be written down.

Take the result "returned" with a valid context and a non-empty translation. Under the present lines the text is fetched and thrown away, one runnable is posted, and nothing appears. Under the new lines the same single runnable is posted and the text shows as a long toast. "RETURNED" behaves the same way, since the comparison ignores case. For "notcompleted" the message is still switched to EDR_NOT_ENOUGH_CHANGE_PRE and the "returned" branch is not entered, so no toast appears.

Two comments stop being true and have to change with the code: the class comment's claim that nothing is shown, and the remark that the posted runnable alone handles this case. A test should pin down that "returned" posts exactly one cancel and shows one toast with the translated text, that a null context or an empty text still posts the cancel without a toast, and that "notcompleted" and a null result produce no toast.

@@ -1,15 +1,17 @@
 /*
  * Shows the outcome of a payment that did not complete normally. The message defaults to the
  * timeout text. A String result matching "notcompleted" switches it to the not-enough-change text.
- * A String result matching "returned" shows no message at all; instead it posts
- * DelayedPaymentCancelRunnable to the main looper. A null or non-String result keeps the timeout
- * text. Otherwise an alert is shown whose close goes to CancelMessageCallback.
+ * A String result matching "returned" shows no alert; instead it posts
+ * DelayedPaymentCancelRunnable to the main looper and shows the returning-payment text as a toast,
+ * which needs no confirmation. A null or non-String result keeps the timeout text. Otherwise an
+ * alert is shown whose close goes to CancelMessageCallback.
  */
 package com.selvorix.pos.exporters.edr;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.common.pEnum;
@@ -29,6 +31,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the returning-payment text as a toast. A toast has no close callback, so the cancel
+     * posted by run() stays the only one for this result.
+     */
+    private void showReturningNotice(cCore core) {
+        String notice = core.getMasterLanguageString("EDR_RETURNING_PAYMENT_PRE");
+        // The cancel does not depend on the notice: without a context or a text only the notice
+        // is dropped.
+        if (this.context == null || notice == null || notice.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this.context, notice, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void run() {
         cCore core = cCore.INSTANCE;
@@ -41,10 +57,11 @@
                     message = core.getMasterLanguageString("EDR_NOT_ENOUGH_CHANGE_PRE");
                 }
                 if (pBasics.isEqualsIgnoreCase("returned", (String) this.result)) {
-                    core.getMasterLanguageString("EDR_RETURNING_PAYMENT_PRE");
+                    // The cancel is queued first, so it never waits for the notice.
                     new Handler(Looper.getMainLooper()).post(new DelayedPaymentCancelRunnable(this));
-                    // Returning here skips the alert completely, so the returned case is handled
-                    // only by the posted runnable.
+                    showReturningNotice(core);
+                    // Returning here skips the alert completely, so the payment is cancelled only
+                    // by the posted runnable and not by CancelMessageCallback as well.
                     return;
                 }
             }
